Each of the five accessory stock requests repeats the same steps by hand. Each one writes out the full server address, builds its own anonymous ApiService callback that forwards success and failure to the listener, and, for add, stock-in and stock-out, attaches the staff id itself. A change to how responses or failures are passed on, or to the base path, has to be made five times the same way, and a slip in one copy would go unnoticed. I want one shared route for sending these requests. Each request should then only state its endpoint and its own fields. What the server receives and what the presenter gets back must stay exactly as today.

Every public method of the interactor does the same three things today. It builds a full URL string that starts with the same mobile base address. It fills a RequestParams. It calls apiService.post with a fresh anonymous ApiService.ApiServiceListener whose onSuccess calls listener.callSuccess(responsed) and whose onFailure calls listener.callFailure() and drops the status code. That twelve-line callback block appears five times, character for character. The base address literal also appears five times: once concatenated with urlAcc in getAccList and four times as a complete string with the endpoint path glued on.

The cost of this is not speed. Any decision about how raw responses reach the presenter has to be applied in five places. That includes whether the failure status should ever be surfaced, or how a response is handed over. The base path has the same problem. The staff id handling is duplicated too. sendAddStock, sendStockIn and sendStockOut each end their parameter building with params.put("staff_id", userHelper.getStaffId()). The comment explaining why that call happens at build time is attached to only one of them, so the other two carry the behaviour without the explanation.

I want the interactor to have one place that knows the base path and the callback bridge. Each public method should only say which endpoint it talks to and which fields it sends. I will add a private static final String holding the mobile base path, copied exactly from the existing literals. I will also add a private postForm method that takes a path relative to that base, the RequestParams and the listener. It joins the base and the path into the URL, posts through apiService, and carries the single copy of the anonymous callback. The comment about the status code not being passed on moves into that helper, since it now describes the one bridge every request goes through.

For the staff id I will add a second private method, postFormAsStaff. It puts staff_id from userHelper.getStaffId() into the params and then calls postForm. The three mutating calls use it, and the two list calls use postForm directly. This keeps the split the header comment already describes: the add, stock-in and stock-out calls attach the staff id, the list calls do not. The comment about getStaffId being read at request-build time rather than at construction time moves to this helper, where it now applies to all three callers.

The code suggests another way: give postForm a boolean that decides whether to attach the staff id. I prefer two small methods. A bare true or false at five call sites says little to someone reading sendStockIn. postFormAsStaff states the intent in its name, and postForm stays free of any knowledge of users. I also considered turning each endpoint path into its own named constant. Each path is used exactly once, though, and leaving it as a short literal next to the call keeps each method readable on its own. The base path is the part that was actually repeated, so it gets the constant.

Field order is an edge case. In all three mutating methods, staff_id is currently the last field put into the params, right before posting. postFormAsStaff puts it first thing, and by then the caller has already put all its own fields. So staff_id is still last, and the form body keeps the order it has today. I will note that in the helper's comment so a later edit does not move the put before the caller's fields without thinking about it.

The timing of getStaffId matters as well. Today it is called inside each public method while the request is being built. With the helper it is still called synchronously on the same call path, just one frame deeper, before apiService.post is invoked. If the logged-in staff changes between two calls on the same interactor, each request still picks up the id current at the time it is sent, exactly as the moved comment says.

getAccList is the one method whose path comes from the caller. Today it builds the base literal plus urlAcc. With the change it passes urlAcc to postForm, which builds MOBILE_BASE_URL plus the path. The constant holds the same characters as the old literal, including the trailing slash, so the resulting URL is identical for any urlAcc. The presenter supplies that value. The comment above the method, about only the last path part coming from the caller, stays true and stays where it is.

Take an example. getAccList("12", "acc/list", listener) today posts store_id=12 to the base path followed by acc/list, and forwards the raw string to callSuccess or calls callFailure. After the change the same URL is formed inside postForm, the same single field is sent, and the same listener methods fire. The second example is sendStockOut("55", "3", listener). Today it posts stock_id=55, unit=3 and then staff_id with whatever getStaffId returns, to the base path plus acc/acc-stock-out. After the change the method puts stock_id and unit, and postFormAsStaff appends staff_id and hands off to postForm with the path acc/acc-stock-out. The same three fields go out in the same order to the same URL.

The public surface does not move. The five methods keep their names, parameter lists and the final listener parameter declared by AccStockMvp.AccStockInteractor. The presenter creates the interactor with new AccStockInteractor(context) and calls all five methods with anonymous OnServiceListener instances. Those calls compile unchanged and receive the same callbacks. The constructor still creates one ApiService and one UserHelper and reuses them, and the comment saying so remains accurate. The header comment describes a RequestParams being built and posted per method, success mapped to callSuccess, failure mapped to callFailure with the status dropped, and staff id added for the three mutating calls. All of that still holds, so it needs no change.

The per-method comments are handled individually. The comment in getAccOutList about the date being sent unchecked stays beside the date field. The comment in sendStockIn about jsonData being one form field stays beside that field. The comment in sendStockOut comparing it with add stock stays, because it is about the fields and not about posting. Only the two comments tied to the moved behaviour travel with it: the status-code remark and the getStaffId timing remark.

The new helpers should be placed right after the constructor. A reader then meets the shared sending route before the five methods that rely on it, and the public methods become short enough to scan in one glance. The apiService field is now used only inside postForm, and userHelper only inside postFormAsStaff. Both keep their declarations and initialisation as they are.

A test should pin down what the server sees and what the listener receives. With ApiService replaced by a recording fake, each of the five methods should produce the exact URL it produces today, with the base path and the endpoint suffix, and for getAccList the caller's suffix. It should produce the exact ordered set of form fields. For add, stock-in and stock-out, staff_id should be present and last, carrying the value UserHelper returns at call time. For the two list calls, staff_id should be absent. A success from the fake should reach callSuccess with the untouched string, and any failure status should reach callFailure.

One more check belongs in that test. Change the stubbed staff id between two sendStockIn calls on the same interactor, and confirm that each request carries the id current when it was made. That guards the timing behaviour the moved comment promises, which would be the easiest thing to break if someone later decides to read the id once in the constructor.

@@ -18,6 +18,9 @@
     private ApiService apiService;
     private UserHelper userHelper;
 
+    // Every accessory stock endpoint lives under this base path; only the final part differs.
+    private static final String MOBILE_BASE_URL = "https://api.retail-staff.example/mobile/";
+
     public AccStockInteractor(Context context) {
         this.context = context;
 
@@ -27,38 +30,11 @@
         userHelper = new UserHelper(context);
     }
 
-    @Override
-    public void getAccList(String storeId, String urlAcc, final AccStockListener.OnServiceListener listener) {
-        // Only the last path part comes from the caller, so this one method serves whichever list
-        // endpoint urlAcc names under the mobile base path.
-        String url = "https://api.retail-staff.example/mobile/" + urlAcc;
-
-        RequestParams params = new RequestParams();
-        params.put("store_id", storeId);
-
-        // The status code from onFailure is not passed on, so the listener only learns that the
-        // call failed, not why.
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String responsed) {
-                listener.callSuccess(responsed);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
-    }
-
-    @Override
-    public void getAccOutList(String storeId, String dateTime, final AccStockListener.OnServiceListener listener) {
-        String url = "https://api.retail-staff.example/mobile/acc/stock-out-list";
-
-        RequestParams params = new RequestParams();
-        params.put("store_id", storeId);
-        // The date string is sent exactly as given; no format check is done here.
-        params.put("date", dateTime);
+    // Posts params to the given path under MOBILE_BASE_URL and bridges ApiService's callbacks to
+    // the listener. The status code from onFailure is not passed on, so the listener only learns
+    // that the call failed, not why.
+    private void postForm(String path, RequestParams params, final AccStockListener.OnServiceListener listener) {
+        String url = MOBILE_BASE_URL + path;
 
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
@@ -73,76 +49,63 @@
         });
     }
 
+    // Attaches the staff id and posts. getStaffId is called while the request is built, so the id
+    // sent is whatever UserHelper returns at that moment, not at construction time. It is put after
+    // the caller's own fields so the form keeps the field order it has always had.
+    private void postFormAsStaff(String path, RequestParams params, final AccStockListener.OnServiceListener listener) {
+        params.put("staff_id", userHelper.getStaffId());
+        postForm(path, params, listener);
+    }
+
+    @Override
+    public void getAccList(String storeId, String urlAcc, final AccStockListener.OnServiceListener listener) {
+        // Only the last path part comes from the caller, so this one method serves whichever list
+        // endpoint urlAcc names under the mobile base path.
+        RequestParams params = new RequestParams();
+        params.put("store_id", storeId);
+
+        postForm(urlAcc, params, listener);
+    }
+
+    @Override
+    public void getAccOutList(String storeId, String dateTime, final AccStockListener.OnServiceListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("store_id", storeId);
+        // The date string is sent exactly as given; no format check is done here.
+        params.put("date", dateTime);
+
+        postForm("acc/stock-out-list", params, listener);
+    }
+
     @Override
     public void sendAddStock(String storeId, String goodId, String colorId, String unit, final AccStockListener.OnServiceListener listener) {
-        String url = "https://api.retail-staff.example/mobile/acc/acc-add-stock";
-
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
         params.put("good_id", goodId);
         params.put("color_id", colorId);
         params.put("unit", unit);
-        // getStaffId is called while the request is built, so the id sent is whatever UserHelper
-        // returns at that moment, not at construction time.
-        params.put("staff_id", userHelper.getStaffId());
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String responsed) {
-                listener.callSuccess(responsed);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        postFormAsStaff("acc/acc-add-stock", params, listener);
     }
 
     @Override
     public void sendStockIn(String jsonData, final AccStockListener.OnServiceListener listener) {
-        String url = "https://api.retail-staff.example/mobile/acc/acc-stock-in";
-
         RequestParams params = new RequestParams();
         // jsonData goes out as one form field, so the caller must build the whole stock-in payload
         // as a JSON string beforehand.
         params.put("jsondata", jsonData);
-        params.put("staff_id", userHelper.getStaffId());
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String responsed) {
-                listener.callSuccess(responsed);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        postFormAsStaff("acc/acc-stock-in", params, listener);
     }
 
     @Override
     public void sendStockOut(String stockId, String unit, final AccStockListener.OnServiceListener listener) {
-        String url = "https://api.retail-staff.example/mobile/acc/acc-stock-out";
-
         RequestParams params = new RequestParams();
         // Stock out names an existing stock record by its id, where add stock names the store,
         // good and color separately.
         params.put("stock_id", stockId);
         params.put("unit", unit);
-        params.put("staff_id", userHelper.getStaffId());
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String responsed) {
-                listener.callSuccess(responsed);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        postFormAsStaff("acc/acc-stock-out", params, listener);
     }
 }
